Several lookups in the map details tests quietly accept a miss and carry on. A plow or camera marker that isn't found is handed to the app's tap listener as null. A listener field the app never filled comes back as null. A layer row that isn't there, or a radar legend that never loaded, is dereferenced anyway. A switch outside the layer panel walks the row search off the view tree. Each of these ends in a NullPointerException or ClassCastException far from the cause. Each miss should instead stop the test with a message saying what was looked for and not found.

The test class reaches into the map screen in a handful of ways: it reads the app's marker and long-press listeners out of private fields of GoogleMap, picks markers by cluster group and position, finds layer-panel rows by tag or by walking up from a switch, and reads the last HTML loaded into a WebView. Only two of these lookups, marker(int group) and page(), already deal with the case where nothing matches; marker(int group) throws an AssertionError naming the group. The others let a miss slip through as null or as a wrong cast, and the failure then surfaces somewhere unrelated.

The clearest case is trackMyPlowTapDrawsThePlowsTrackOnItsTiles. It starts with plow set to null and loops over the markers, keeping the last one of the track-my-plow group with a latitude above 53.6. If the feed delivered no such plow, plow stays null and click.onMarkerClick(null) is called on the app's own listener. What happens then depends entirely on app code: probably a NullPointerException inside the listener, possibly a silent return, after which the tile comparison fails with nothing pointing at the missing marker. groupedCameraViewerSwitchesBetweenItsViews has the same shape with an exact latitude of 53.4560 for the camera group, and a miss there would most likely show up only when AppHarness.follow finds no started activity.

listener(String field) has a related gap. A wrong field name already fails at getDeclaredField, though with a bare NoSuchFieldException. But a field that exists and that the app simply never filled returns null, the unchecked cast to T accepts null without complaint, and the caller's first call on it throws a NullPointerException in the test method. Nothing in that trace says the listener was never registered.

tapRowOf walks up from a switch until it reaches main.layerContainer. If the switch sits somewhere else, the walk passes the top of the activity's views: either getParent returns a parent that is not a View and the cast throws a ClassCastException, or, for a detached view, it returns null, the cast turns that into a null row, and the next getParent call throws a NullPointerException. The two places that find rows by tag, "road_condition" in the traffic test and "infocenter" in the overlapped-marker test, call performClick straight on the result of findViewWithTag, so a renamed tag gives a NullPointerException too.

The weather radar test reads shadowOf(radar.legendWebView).getLastLoadDataWithBaseURL().data directly. The page() helper already knows that getLastLoadDataWithBaseURL returns null until something is loaded and turns that into an empty string. The legend check skips that care, so a legend that never loaded throws instead of failing the length check. The same test also uses radar right after picking it, and radar is only non-null if getInstance or an attached fragment supplied one.

The fix I want is that each lookup fails at the lookup, with a message naming what it looked for. For the markers I considered adding assertNotNull after each hand-written loop, which is the smallest step the code suggests. But the two loops then stay as duplicated filtering, and a bare assertNotNull cannot say how many markers of the group the map actually held. That number tells apart "the feed brought no plows" from "plows came but none north of 53.6". So I prefer an overload, marker(int group, Predicate<Marker> where, String what). It counts the markers of the group, keeps the last one that meets the condition, and throws an AssertionError that names the group, the description and the count when none does.

Keeping the last match matters. The plow test's comment says the last plow above 53.6 wins, and I do not want to change which plow is tapped, because the tile coordinates 755, 1322 and 754, 1326 are tied to particular plows. The existing marker(int group) returns the first match and two tests lean on it, so I leave it exactly as it is, message included. The two overloads differ in arity, so no call becomes ambiguous. For the camera, the exact latitude 53.4560 is presumably unique, so first or last makes no difference there. This needs java.util.function.Predicate imported.

For listener, I wrap getDeclaredField so a missing field becomes an AssertionError that names the field, with the NoSuchFieldException attached as the cause. The test still fails there, so the comment stays true in substance, and I reword it to match. After reading the field I check the raw value before the cast and throw "the app set no listener in GoogleMap." plus the field name when it is null. The unchecked cast and its comment stay for the non-null case.

For the panel, tapRowOf checks that each parent is a View before casting and stops with a message saying the switch is not in a row of the layer panel. It also asserts that the switch itself is not null, since a missing view field would otherwise fail on the first getParent. A small row(String tag) helper wraps findViewWithTag and fails with the tag in the message. Both tag lookups go through it, so a click that used to succeed still succeeds, because row returns the very view findViewWithTag returned.

For the WebView I generalise page() into page(WebView view) with the same null-to-empty rule, and keep page() as a call on main.webView so every contains check behaves as before. The radar test first asserts radar is not null with a message, keeps its assertNotNull on legendWebView, and then asserts page(radar.legendWebView).length() > 0 with a message. When the legend did load, the result is the same as before. When it did not, the check fails cleanly instead of throwing.

The overlapped-marker test already polls and asserts centre is not null, so that part is sound, but it has two loose ends. The polling condition calls m.getIcon().resourceId on every welcome-centre marker at 53.5330. A marker without an icon descriptor would probably throw in the middle of the poll, so I guard that with a null check, which only skips markers that could never match anyway. The ListView from findViewById is used in a polling condition straight away, so I assert it is present first. I also give the existing assertNotNull(centre) a message saying which marker it waited for. That changes the failure text only, not whether the check fails.

Taking the plow test as an example: if the map holds three track-my-plow markers, all south of 53.6, the present code taps null and fails later in an unrelated way. With the new helper it fails at the lookup with "no marker of group" followed by the group's value, "north of 53.6 among 3 of that group". With two matching plows, both versions tap the second one. For listener("onMapLongClick") on a map where the app never set a long-click listener, the present code returns null and the next line throws a NullPointerException. The new code throws "the app set no listener in GoogleMap.onMapLongClick".

None of this loosens a check. Every assertion the tests made is still made, on the same objects and with the same expected values. The only difference is that a missing object now fails at the point where it goes missing, with a message saying what was missing. Nothing outside this test class changes, and the helpers stay private.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,13 +72,22 @@
 
     /** The listener the app gave the map stand-in under the given field name. */
     private <T> T listener(String field) throws Exception {
-        // The name must match a declared field of GoogleMap exactly; otherwise getDeclaredField
-        // throws and the test fails there.
-        Field f = GoogleMap.class.getDeclaredField(field);
+        // The name must match a declared field of GoogleMap exactly; otherwise the test fails
+        // here with a message naming the field.
+        Field f;
+        try {
+            f = GoogleMap.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GoogleMap has no field " + field, e);
+        }
         f.setAccessible(true);
+        Object value = f.get(main.googleMap);
+        // A field the app never filled would hand the caller null, and its first call would fail
+        // with a NullPointerException far from the cause; the test stops here instead.
+        if (value == null) throw new AssertionError("the app set no listener in GoogleMap." + field);
         // The cast is unchecked, so a field of the wrong type only fails, with a
         // ClassCastException, where the caller uses it.
-        @SuppressWarnings("unchecked") T l = (T) f.get(main.googleMap);
+        @SuppressWarnings("unchecked") T l = (T) value;
         return l;
     }
 
@@ -88,10 +98,32 @@
         throw new AssertionError("no marker of group " + group);
     }
 
+    /**
+     * The last marker of the group that also meets the condition. When none does, the test fails
+     * with a message naming what was looked for and how many markers of the group the map holds,
+     * so no caller ever taps null.
+     */
+    private Marker marker(int group, Predicate<Marker> where, String what) {
+        Marker found = null;
+        int ofGroup = 0;
+        for (Marker m : main.googleMap.getMarkers()) {
+            if (m.getClusterGroup() != group) continue;
+            ofGroup++;
+            if (where.test(m)) found = m;
+        }
+        if (found == null) throw new AssertionError("no marker of group " + group + " " + what + " among " + ofGroup + " of that group");
+        return found;
+    }
+
     private String page() {
-        // Yields an empty string when nothing has been loaded yet, so the callers' contains checks
-        // return false instead of throwing.
-        return shadowOf(main.webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(main.webView).getLastLoadDataWithBaseURL().data;
+        return page(main.webView);
+    }
+
+    /** The last HTML loaded into the given WebView. */
+    private String page(android.webkit.WebView view) {
+        // Yields an empty string when nothing has been loaded yet, so the callers' contains and
+        // length checks return false instead of throwing.
+        return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -109,16 +141,29 @@
         Tile milepost = main.milepostOverlay.getTile(3, 5, 7);
         assertTrue(milepost != null && milepost != TileProvider.NO_TILE);
         // the user turns the road-condition row on: its tiles are asked for
-        main.layerContainer.findViewWithTag("road_condition").performClick();
+        row("road_condition").performClick();
         Tile road = main.roadConditionOverlay.getTile(3, 5, 7);
         assertTrue(road != null && road != TileProvider.NO_TILE && road.data.length > 0);
     }
 
     /** Taps the layer-panel row holding the given switch, as the user does. */
     private void tapRowOf(View toggle) {
+        assertNotNull("no switch to tap", toggle);
         View row = toggle;
-        while (row.getParent() != main.layerContainer) row = (View) row.getParent();
+        // Walking up stops with a message when the switch is not inside the layer panel, instead
+        // of a ClassCastException or NullPointerException past the top of the view tree.
+        while (row.getParent() != main.layerContainer) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("the switch is not in a row of the layer panel");
+            row = (View) row.getParent();
+        }
         row.performClick();
+    }
+
+    /** The layer-panel row with the given tag; fails the test when the panel has no such row. */
+    private View row(String tag) {
+        View row = main.layerContainer.findViewWithTag(tag);
+        if (row == null) throw new AssertionError("the layer panel has no row tagged " + tag);
+        return row;
     }
 
     @Test
@@ -131,8 +176,11 @@
         // and the last one found wins.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof WeatherRadarFragment) radar = (WeatherRadarFragment) f;
+        assertNotNull("no weather radar fragment is attached", radar);
         assertNotNull(radar.legendWebView);
-        assertTrue(shadowOf(radar.legendWebView).getLastLoadDataWithBaseURL().data.length() > 0);
+        // Read through page, so a legend that never loaded fails this check rather than throwing a
+        // NullPointerException.
+        assertTrue("the radar legend loaded no page", page(radar.legendWebView).length() > 0);
         List<com.androidmapsextensions.TileOverlay> frames = WeatherRadarManager.getInstance().weatherRadarBitmaps;
         // More than one frame is needed for playback to move between images.
         assertTrue(frames.size() > 1);
@@ -236,10 +284,9 @@
     @Test
     public void trackMyPlowTapDrawsThePlowsTrackOnItsTiles() throws Exception {
         byte[] blank = main.snowPlowOverlay.getTile(755, 1322, 12).data; // TP-7's three points lie in this tile
-        Marker plow = null;
-        // When several plow markers match, the last one with a latitude above 53.6 wins.
-        for (Marker m : main.googleMap.getMarkers())
-            if (m.getClusterGroup() == MapUtilities.MARKER_TYPE_TRACK_MY_PLOW && m.getPosition().latitude > 53.6) plow = m;
+        // When several plow markers match, the last one with a latitude above 53.6 wins; with none
+        // the test stops here rather than tapping nothing.
+        Marker plow = marker(MapUtilities.MARKER_TYPE_TRACK_MY_PLOW, m -> m.getPosition().latitude > 53.6, "north of 53.6");
         GoogleMap.OnMarkerClickListener click = listener("onMarkerClick");
         click.onMarkerClick(plow);
         AppHarness.run(Duration.ofSeconds(2));
@@ -289,9 +336,8 @@
 
     @Test
     public void groupedCameraViewerSwitchesBetweenItsViews() throws Exception {
-        Marker grouped = null;
-        for (Marker m : main.googleMap.getMarkers())
-            if (m.getClusterGroup() == MapUtilities.MARKER_TYPE_AMA_CAMERA && m.getPosition().latitude == 53.4560) grouped = m;
+        // Fails here, naming the latitude, when the feed brought no camera at that spot.
+        Marker grouped = marker(MapUtilities.MARKER_TYPE_AMA_CAMERA, m -> m.getPosition().latitude == 53.4560, "at latitude 53.4560");
         GoogleMap.OnMarkerClickListener click = listener("onMarkerClick");
         click.onMarkerClick(grouped); // its details come from camera_marker_content_url
         AppHarness.run(Duration.ofSeconds(2));
@@ -323,23 +369,25 @@
     public void tapOnOverlappedMarkerListsTheItemsThere() throws Exception {
         TAConfigurations.setBoolean("enable_feature_overlapped_marker", true); // a build switch (a hidden default)
         // turning a layer off and on redraws the layers: those sharing a spot with the overlap icon
-        View centres = main.layerContainer.findViewWithTag("infocenter");
+        View centres = row("infocenter");
         // Two clicks turn the layer off and on again, which redraws all layers.
         centres.performClick();
         centres.performClick();
         Marker centre = null; // a welcome centre at the ferry landing, once the layers are drawn again
         // Polls up to 20 times at 500 ms, about ten seconds, until the welcome centre is drawn
-        // with the overlap icon; the position and the icon must both match.
+        // with the overlap icon; the position and the icon must both match. A marker without an
+        // icon cannot match and is skipped rather than breaking the poll.
         for (int i = 0; i < 20 && centre == null; i++) {
             AppHarness.run(Duration.ofMillis(500));
             for (Marker m : main.googleMap.getMarkers())
                 if (m.getClusterGroup() == MapUtilities.MARKER_TYPE_WELCOMECENTER && m.getPosition().latitude == 53.5330
-                        && m.getIcon().resourceId == R.drawable.ic_overlapping) centre = m;
+                        && m.getIcon() != null && m.getIcon().resourceId == R.drawable.ic_overlapping) centre = m;
         }
-        assertNotNull(centre);
+        assertNotNull("no welcome centre at latitude 53.5330 drawn with the overlap icon", centre);
         GoogleMap.OnMarkerClickListener click = listener("onMarkerClick");
         click.onMarkerClick(centre);
         android.widget.ListView list = main.findViewById(R.id.lv_overlapped_marker_list);
+        assertNotNull("the screen has no overlapped-marker list", list);
         // Polls the same way until the list appears after the tap.
         for (int i = 0; i < 20 && !list.isShown(); i++) AppHarness.run(Duration.ofMillis(500));
         assertTrue(list.isShown());
